When the virtual card details fail to load, the pending block on the card is forgotten. A user who has just blocked a card and hits one failed refresh then sees it as not blocked on the next successful load. A failed load says nothing about whether the card exists, so it should leave the block mark alone. The status shown for the failed load itself should stay the same.

Both prepare variants end in setStatus, which decides everything from card.hasCard(). If there is a card, the status comes from isBlocked() and the issuing mark is dropped. If there is none, the status comes from isIssuing() and stopBlocked() runs. That is sound when the answer really is that no card exists. But prepare(boolean error) builds its model from nothing but a flag, so hasCard() is probably false there, and a failed load ends up in the same branch as a confirmed absence. The block mark is erased on no evidence at all.

Take a block set at 12:00, a refresh that fails at 12:02 and one that succeeds at 12:03. Today the 12:02 call goes through the else branch and removes the mark, so at 12:03 the card is present, isBlocked() most likely finds nothing recent, and the status is null. With the change, the 12:02 call leaves the mark where it is, and at 12:03 the card gets "BLOCKED", provided the three-minute-old mark is still within whatever age limit isBlocked() applies. The status returned at 12:02 is the same either way: "ISSUING" if an issuing mark is live, otherwise null.

I want setStatus to be told whether the load gave an answer, and to clear the block mark only when it did. The details variant always passes true, and the flag variant passes the negation of error. That keeps prepare(false) behaving exactly as it does now, which matters because its callers may well rely on it as a plain empty state. Skipping setStatus altogether on an error would be shorter, but it would also lose the "ISSUING" status that a failed load can report today, and that is a visible change nobody needs. Setting "BLOCKED" on the error model is tempting too, yet it would claim something about a card we have not managed to fetch.

The card branch needs no such condition. If a card is there, that is proof enough that issuing has finished, whatever else happened, so stopIssuing() stays unconditional. One consequence is that after an error a block mark and an issuing mark can both remain stored. That is harmless: the next load that does answer picks one branch and drops the other mark, as it always has. The comment inside setStatus promises that only the relevant timer remains, so it has to be reworded to allow for the failed load.

Tests should pin down three sequences. A block followed by prepare(true) and then details containing a card should give "BLOCKED". A block followed by details without a card, or by prepare(false), should still remove the mark. An issuing mark followed by prepare(true) should still give "ISSUING". No public signature changes, so existing calls compile as they are; the only difference they can notice is that the block survives a failed load.

@@ -84,15 +84,19 @@
             }
         }
 
-        setStatus(card);
+        setStatus(card, true);
 
         return card;
     }
 
+    /**
+     * Builds a model without card details. After a failed load (error is true) the block mark is
+     * kept, because the card may still exist.
+     */
     public static EntityVirtualCard prepare(boolean error) {
         EntityVirtualCard card = new EntityVirtualCard(error);
 
-        setStatus(card);
+        setStatus(card, !error);
 
         return card;
     }
@@ -105,15 +109,21 @@
         SpVirtualCard.setIssuing(System.currentTimeMillis());
     }
 
-    private static void setStatus(EntityVirtualCard card) {
-        // An existing card ends any issuing wait, and a missing card drops any block mark, so only
-        // the relevant timer remains stored.
+    /**
+     * @param loaded false when the load failed, so a missing card does not mean there is none
+     */
+    private static void setStatus(EntityVirtualCard card, boolean loaded) {
+        // An existing card ends any issuing wait, and a card known to be missing drops any block
+        // mark, so after a successful load only the relevant timer remains stored.
         if (card.hasCard()) {
             card.setStatus(isBlocked() ? "BLOCKED" : null);
             stopIssuing();
         } else {
             card.setStatus(isIssuing() ? "ISSUING" : null);
-            stopBlocked();
+            // A failed load proves nothing about the card, so the block mark must survive it.
+            if (loaded) {
+                stopBlocked();
+            }
         }
     }
 
